In selectable mode, ordinary contacts show a delete icon, but that icon is only decoration. The adapter offers a click callback for the row as a whole and nothing for the icon, so a screen cannot tell "delete this person" from a tap elsewhere on the row.

Let a screen optionally receive taps on a shown delete icon separately, with the icon view and the contact's current position. Such a tap must not also count as a row tap. Screens that do not ask for this must behave exactly as they do today, and a screen can withdraw its request later.

The adapter has one interaction callback, `onClick2(View v, int position)`, attached to the row during binding. The delete icon is handled purely as a matter of visibility: it becomes `VISIBLE` when `selectable` is true and the account id is above 0, and `GONE` otherwise. Nothing in that branch gives the icon a handler, so the one element on the row that looks like a button has no action of its own.

The consequence falls on the screen that uses the adapter. The privacy settings activity sets a row listener, passes its edit mode to `setSelectable` and branches on `isSelectable()`. Since the callback carries only the row view and a position, the screen probably has to treat any tap on a row in edit mode as a delete request. A stray tap on the name or logo then counts the same as a deliberate tap on the icon, and there is no way to ask for anything finer.

I want a second, optional listener for the icon. The alternative that the existing interface suggests is to add a method to `OnContactClickListener`, but the activity implements that interface with an anonymous class, so a new abstract method would break it. Passing the icon as the `View` argument of `onClick2` would compile, yet it would quietly change what existing listeners receive. A separate `OnContactDeleteListener` with its own setter leaves both the old interface and its meaning alone.

Take a contact with account id 42 at position 3, with `selectable` true. Under the present lines the icon is `VISIBLE` and nothing more is done to it, so a tap on it should fall through to the row and arrive as `onClick2` with position 3. With a delete listener set before the bind, the same tap arrives as `onDeleteClick` with the icon and 3. Android gives the click to the clickable child, so the row callback does not fire as well. A tap on the name still goes to the row.

Now take the entry with account id -1. It fails the `> 0` test, so its icon is `GONE` whatever listener is set. A hidden icon gets no touches, so I only need to arrange the click handling in the branch that shows the icon. A recycled holder may carry an old handler into a hidden state, but that is harmless, and the handling is decided again the next time the icon is shown.

The case that needs care is having no delete listener. If I called `setOnClickListener(null)` on every bind, I would break today's behaviour, because that method marks the view clickable even when given null. The icon would then swallow taps that now reach the row. So with no listener I leave an untouched icon alone, and only when `hasOnClickListeners()` says a handler is present do I clear it and call `setClickable(false)`. This assumes that the layout does not itself give the icon a click handler, which is unlikely but still has to be checked in the item layout.

Withdrawing the listener has a short in-between period. Rows that are already bound keep the handler until they are rebound, so the handler has to read the field when the click happens and check it for null. During that time a tap on the icon does nothing, and after a rebind it reaches the row again. Replacing one listener with another takes effect at once on rows that already have a handler, for the same reason. Rows bound before the first listener is set need a rebind, which matches how the row listener already works, and I will say so in the setter's comment.

The position must come from `getAdapterPosition()` at click time, not from the bind argument. Deleting is exactly the action that shifts positions: if the contact at position 1 is removed with an item notification, the row bound at 3 may now be at 2 without being bound again. A handler holding the old value would delete the wrong person. While the holder is removed or awaiting layout the call gives `NO_POSITION`, and I drop the click, since a missed tap is better than a wrong delete.

I keep the attach and detach logic in a small private method so that the visibility branch gains only one call. The class comment also has to mention the second listener, because it currently describes the row listener as the only one. The adapter still does not remove anything from the list; what a delete tap means stays with the screen.

Tests should pin down four things. With no delete listener, a freshly bound visible icon has no click handler. With one set, clicking the icon of a positive id reports the icon and the current position, and the row listener stays silent. The -1 and -2 entries keep a hidden icon in selectable mode even with a listener set. After the listener is set to null and the row is rebound, the icon has no handler and is not clickable.

@@ -4,7 +4,9 @@
  * views once per holder. onBindViewHolder delegates to bindContact, which picks the logo, the name
  * colour and the delete-icon visibility from the contact's account id and the shared selectable
  * flag. A listener set through setOnContactClickListener is attached to each row during binding
- * and receives the row view and the holder's current adapter position.
+ * and receives the row view and the holder's current adapter position. An optional second listener,
+ * set through setOnContactDeleteListener, is attached to the delete icon where it is shown and
+ * receives taps on the icon in place of the row listener.
  */
 package adapter;
 
@@ -38,6 +40,11 @@
      * While this is null, bindContact attaches no click handler to the rows it binds.
      */
     private OnContactClickListener clickListener;
+    /**
+     * While this is null, the delete icon has no click handling of its own and taps on it are left
+     * to the row.
+     */
+    private OnContactDeleteListener deleteListener;
 
     public ContactAdapter(Context context, ArrayList contacts) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +69,13 @@
         void onClick2(View v, int position);
     }
 
+    /**
+     * 删除图标点击回调
+     */
+    public interface OnContactDeleteListener {
+        void onDeleteClick(View v, int position);
+    }
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         CircleImg logo;
         ImageView deleteIcon;
@@ -74,6 +88,14 @@
 
     public void setOnContactClickListener(OnContactClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete icon, or null to leave those taps to the row again.
+     * As with the row listener, rows that are already bound pick this up when they are rebound.
+     */
+    public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -115,6 +137,7 @@
         // -1 and -2 entries and an id of 0 never show it.
         if (selectable && ((CloudContact) contacts.get(position)).getAccountId() > 0) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
+            bindDeleteClick(holder);
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -138,6 +161,34 @@
 
     }
 
+    /**
+     * Attaches the delete handler to a shown icon, or takes an earlier one off again.
+     */
+    private void bindDeleteClick(final ContactViewHolder holder) {
+        if (deleteListener == null) {
+            // An icon that never had a handler is left untouched, so its taps keep reaching the row.
+            if (holder.deleteIcon.hasOnClickListeners()) {
+                holder.deleteIcon.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the taps meant for the row.
+                holder.deleteIcon.setClickable(false);
+            }
+            return;
+        }
+
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because earlier deletions may have shifted this row.
+                int current = holder.getAdapterPosition();
+                // The listener may have been cleared since this row was bound.
+                if (deleteListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDeleteClick(v, current);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
